The Supersonic backend can hand out rewards that nobody earned. After the first finished ad it stays subscribed to every later currency update and reports each positive amount as a finished rewarded interstitial for its module. That includes updates triggered by another backend instance and repeated updates, and it is resubscribed after every ad. One watched ad can therefore be paid out more than once, or under the wrong module. A currency update should count as a reward only when it follows an ad this backend finished, and only once. A disposed backend should report nothing.

Today the reward path runs in two steps. onAdFinished only logs receivedCredits, then calls registerCurrencyUpdateListener(this) on the shared SupersonicCurrencyUpdate and asks it for a currency update. Later, onReceivedCurrency gets an amount and, if it is positive, calls InterstitialManager.fireOnRewardedInterstitialFinished with the module identifier and that amount. Nothing ties an incoming update to a particular finished ad. Any call to onReceivedCurrency that carries a positive amount becomes a reward.

That is fine for exactly one backend and exactly one ad, but the class is built for more. The static retainCount only exists because several instances can be alive at once, each with its own moduleIdentifier. The currency helper is a shared singleton, so once two instances have each finished an ad, both are probably registered with it. When either instance asks for an update, both listeners are probably notified. Each one fires a rewarded-interstitial-finished event under its own module, so one watched ad pays twice.

The second weak spot is that registration happens on every onAdFinished and is never undone. The file calls no unregister method on the currency helper, and I do not want to rely on one existing. Whether the shared helper drops duplicate registrations still has to be checked, and I should not count on it. If it keeps a plain list, the second finished ad of the same instance puts this listener in the list twice. The update for that ad is then delivered twice, and the reward fires twice with the same amount.

The third spot is lifetime. dispose unregisters the instance from activity lifecycle events and may release the agent, but it leaves the currency listener alone. A disposed backend that once finished an ad keeps turning later balance changes into events for a module that is gone.

Take two backends, modules "a" and "b". Module a finishes an ad, and its update later arrives with amount 5. Module b then finishes an ad and requests an update that arrives with amount 5. Under the present lines the first update fires a reward of 5 for "a". The second update probably reaches both listeners and fires 5 for "a" and 5 for "b". The game sees three rewards for two ads. Under the new lines, "a" has nothing pending when the second update arrives, so it ignores it. Only "b" reports.

The fix I want is a per-instance flag, awaitingCurrencyUpdate, that means an ad of this backend finished and its reward has not been reported yet. onAdFinished sets it before requesting the update. onReceivedCurrency reports only while it is set. The successful report clears it, so the same pending reward cannot be reported twice. init and dispose also clear it. A fresh start begins with nothing owed, and a disposed backend drops whatever was pending. Since the listener cannot be taken back, a late update then finds nothing pending and is ignored, which is the closest I can get to unregistering.

I considered using receivedCredits from onAdFinished as the reward amount and skipping the currency step. The existing comment and code make it clear that the reward is meant to come from the balance change, presumably because that is the amount the server actually credited. Switching to the other number would change what the game is paid, and that is not the task. I also considered unregistering in onReceivedCurrency, but I would have to call a method the file has never used. The flag gives the same effect with what is already here.

Registration itself also gets a guard, a second per-instance flag currencyListenerRegistered. The listener is added the first time an ad finishes and never again for that instance. That way no duplicate subscriptions build up, whatever the helper does with them. dispose does not reset this flag. The registration really stays in place, so a later init on the same object must not add it again.

The zero or negative amount case needs a decision. The current code drops such amounts silently. I keep dropping them, but I leave the reward pending instead of clearing it. The comment already talks about a balance change, and a zero change most likely means the server has not credited yet rather than that nothing will come. Clearing on zero would lose the real reward when the follow-up arrives. The cost is that a stale pending flag could claim a later unrelated positive update. That is much narrower than today, where every positive update is claimed forever.

Threading matters for the check-and-clear. I cannot tell which thread the currency helper calls back on. init runs on the caller's thread and dispose posts its release to the UI thread. Two updates arriving close together could both see the flag set and both report. I make the read and the conditional clear one step by putting them in a synchronized(this) block in onReceivedCurrency, and the set in onAdFinished goes through the same lock. The field is also volatile, so the plain resets in init and dispose are seen by whichever thread delivers the next update. The fire call stays outside the lock, so no manager code runs while the lock is held.

Nothing about the ready state changes. hasOffersReady and firstAdCredits are still set only by init, the init callbacks and noMoreOffers, and requestInterstitial and isInterstitialReady answer as before. An ignored update gets one extra log line under the usual enableLogs check, so it is visible why no reward fired.

The header comment says that onAdFinished asks for a currency update and that onReceivedCurrency reports the reward. After the fix that is incomplete, so it should also say that a reward is marked pending and reported only while one is. The comment inside onAdFinished gets the same clarification. The comment on the amount check in onReceivedCurrency should say that a non-positive amount keeps the reward pending.

A test should pin several cases. onReceivedCurrency(5) with no onAdFinished before it fires nothing. After onAdFinished, onReceivedCurrency(5) fires exactly one rewarded-finished event with 5 for the module, and a second onReceivedCurrency(5) fires nothing. onReceivedCurrency(0) after onAdFinished fires nothing but leaves a following onReceivedCurrency(3) to fire 3. After dispose, an update fires nothing.

One more case for the tests: two onAdFinished calls on the same instance. The listener should be registered once, and each finished ad then yields at most one reward.

@@ -3,8 +3,9 @@
  * InterstitialManager. init reads per-module settings and then, on the UI thread, starts Brand
  * Connect with this object as listener. The onInitSuccess, onInitFail and noMoreOffers callbacks
  * set hasOffersReady and firstAdCredits, which requestInterstitial and isInterstitialReady read.
- * showInterstitial opens the offer on the UI thread, onAdFinished asks for a currency update, and
- * onReceivedCurrency reports the reward. A static retainCount shared by all instances decides when
+ * showInterstitial opens the offer on the UI thread, onAdFinished marks a reward as pending and asks
+ * for a currency update, and onReceivedCurrency reports the reward only while one is pending, once
+ * per finished ad. A static retainCount shared by all instances decides when
  * dispose releases the agent, and restart, resume, pause and stop events are forwarded to the
  * agent once it exists.
  */
@@ -59,6 +60,16 @@
 	 */
 	private boolean hasOffersReady;
 	private int		firstAdCredits;
+	/**
+	 * Set by onAdFinished when an ad of this backend has been watched to the end, and cleared once
+	 * the matching positive currency update has been reported, or by init and dispose. Currency
+	 * updates that arrive while it is false do not belong to an ad of this backend and are ignored.
+	 */
+	private volatile boolean awaitingCurrencyUpdate;
+	/**
+	 * The currency listener stays registered once added, so it is added at most once per instance.
+	 */
+	private boolean currencyListenerRegistered;
 	
 
 	// ==========================================================
@@ -81,9 +92,10 @@
 		
 		moduleIdentifier = pModuleIdentifier;
 		// Reset before Brand Connect starts, so the backend reports not ready until onInitSuccess
-		// arrives.
+		// arrives, and owes no reward from an earlier run.
 		hasOffersReady = false;
 		firstAdCredits = 0;
+		awaitingCurrencyUpdate = false;
 		
 		applicationIdentifier = Utility.getStringProperty(pModuleIdentifier + "." + BACKEND_KEY_APPLICATION_IDENTIFIER, pConfigData, true, null);
 		// A fresh UUID is stored here, but getUserIdentifier returns a fixed demo ID instead while
@@ -130,6 +142,9 @@
 
 		InterstitialBackendSuperSonic.retainCount--;
 		PluginRegistry.unregisterActivityLifecycleListener(this);
+		// The currency listener cannot be taken back, so a reward still pending is dropped here;
+		// a late currency update then finds nothing pending and is ignored.
+		awaitingCurrencyUpdate = false;
 		// Only the last dispose releases the agent; earlier ones just unregister from lifecycle
 		// events.
 		if (InterstitialBackendSuperSonic.retainCount == 0)
@@ -232,11 +247,23 @@
 	public void onAdFinished(String campaignName, final int receivedCredits) 
 	{
 		// receivedCredits is only logged; the reward reaches the game later through
-		// onReceivedCurrency, after the currency update requested below.
+		// onReceivedCurrency, after the currency update requested below. The reward is marked as
+		// pending first, so onReceivedCurrency can tell this update apart from later ones that
+		// have nothing to do with an ad of this backend.
 		if (InterstitialManager.enableLogs) Log.i(InterstitialManager.TAG, "InterstitialBackendSuperSonic: onAdFinished(campaignName = " + campaignName + " receivedCredits = " + receivedCredits + ")" );
 		
-		// Register to be notified about balance changes
-		SupersonicCurrencyUpdate.sharedInstance().registerCurrencyUpdateListener(this);
+		synchronized (this)
+		{
+			awaitingCurrencyUpdate = true;
+		}
+		
+		// Register to be notified about balance changes, only once: the listener stays registered,
+		// and registering it after every ad could deliver each update to it several times.
+		if (!currencyListenerRegistered)
+		{
+			SupersonicCurrencyUpdate.sharedInstance().registerCurrencyUpdateListener(this);
+			currencyListenerRegistered = true;
+		}
 		// Inform Supersonic that a user action occurred and a balance update is necessary
 		SupersonicCurrencyUpdate.sharedInstance().requestCurrencyUpdate();
 	}
@@ -273,8 +300,26 @@
 	{
 		if (InterstitialManager.enableLogs) Log.i(InterstitialManager.TAG, "InterstitialBackendSuperSonic: onReceivedCurrency(" + amount + ")" );
 		
-		// Zero or negative amounts are dropped, so only a positive balance change is reported as a
-		// finished rewarded interstitial.
+		// Only an update that follows a finished ad of this backend is reported. Updates while
+		// nothing is pending, e.g. ones requested by another backend or a repeated delivery, are
+		// ignored. Zero or negative amounts are dropped and keep the reward pending, so only a
+		// positive balance change is reported as a finished rewarded interstitial, and only once.
+		boolean pending;
+		synchronized (this)
+		{
+			pending = awaitingCurrencyUpdate;
+			if (pending && amount > 0)
+			{
+				awaitingCurrencyUpdate = false;
+			}
+		}
+		
+		if (!pending)
+		{
+			if (InterstitialManager.enableLogs) Log.i(InterstitialManager.TAG, "InterstitialBackendSuperSonic: onReceivedCurrency() ignored, no reward pending" );
+			return;
+		}
+		
 		if (amount > 0)
 		{
 			InterstitialManager.fireOnRewardedInterstitialFinished(moduleIdentifier, amount);
